Location results all go to whichever page call came last. If a page has continuous updates running and then asks for a single fix, the stream's later updates land on the single-fix callback, and the stream's own callback goes silent. Two overlapping single requests leave the first unanswered. There is also no way to end continuous updates from the page.

Every location call should get its own results. Pages also need a `stopLocation` bridge method that ends continuous updates, including a request still waiting for permission, and always answers success. Existing calls and replies should otherwise stay the same.

The trouble starts in `location`. Both the "1" branch and the "2" branch assign the incoming handler to `activity.commonCompletionHandler`, and both result paths, `onLocationChanged` for the single fix and `mLocationListener` for the stream, read that same field when a result arrives. The clients are kept apart in `locationClient` and `mLocationClient`, but the place the answers go to is shared. The separation therefore stops exactly where the page would notice it.

A concrete run shows it. A page calls with `OpenLocation` "2" and handler A, and a fix at longitude 120.15, latitude 30.28 completes A. The page then calls with "1" and handler B, so the shared field now holds B. The single fix completes B, which is right, but the next stream update also completes B, and so does every one after it. A never hears anything again, although its client is still running.

With separate destinations the same run behaves as the page expects. The stream keeps A in its own field, B waits in a list for single-fix callers, the single result completes B once and empties the list, and the following stream updates continue to reach A. Neither request can redirect the other, because nothing on the result path depends on the shared field once a request of that kind has started.

Overlapping single requests are a second form of the same fault. Today a second "1" call destroys the earlier client and overwrites the handler, so the first caller is dropped without an answer. I keep the restart of the client, since it ensures that only one single-fix client reports, but I hold the waiting handlers in a list. If B and C both wait, the one result that arrives answers both. A single replaceable field would fix the mix-up with the stream and still lose B, so a list is the better fit here.

I considered giving each client a fresh listener object that captures its handler. That is neat, but `onLocationChanged` and the public `mLocationListener` are entry points that are called directly on an instance, including when no request has been made through `location`. They have to go on answering through the activity's shared handler in that situation. Keeping them as the registered listeners and giving them a clear rule about the destination avoids leaving two public members that the class itself no longer uses.

The rule for the single fix is that the shared handler is used only while `locationClient` is still null, meaning no single request has ever started. After that, only waiting callers are answered, and a stray extra result with nobody waiting completes nothing. Falling back whenever the list is empty would be wrong, because a late result from a destroyed client could then complete some unrelated handler that happens to sit in the shared field.

The stream follows the same idea with `realTimeHandler`. While it is null the shared handler is used; once a stream has started, its own handler is used. I deliberately leave that field set when the stream is stopped. A fix already on its way at that moment may still be delivered, and the stream's own caller is the harmless recipient. Clearing the field would send it through the fallback to someone else.

The missing stop is a need in its own right. The comment beside `releaseOnDestroy(mLocationClient)` says that apart from a later continuous request replacing it, nothing else here stops the client. A page that has finished tracking keeps a high accuracy client going until the inherited release happens, probably when the activity ends. That costs battery and gives the page callbacks it no longer wants.

I make the stop a bridge method of its own, `stopLocation`, and do not give `OpenLocation` a third value. Any value besides "1" and "2" currently completes with the key-error resource, and a page may rely on that. A separate method leaves that answer alone. It completes with the same empty success object the other simple calls use, and it does so when no stream is running too, so a page can call it during cleanup without tracking state.

Stopping has one awkward moment: a "2" call that is still waiting for the location permission. No client exists yet, so destroying `mLocationClient` achieves nothing, and a later grant would start a stream the page has already cancelled. A flag, `realTimeWanted`, is set when the request comes in and cleared by the stop, and the start returns early when it is false. The cancelled request's handler then simply hears nothing, which matches what a stopped stream does. A new "2" call sets the flag again.

The handlers now travel with the grant: `requestLocation` and `requestRealTimeLocation` receive the handler of the call that asked. A refused request therefore never enters the waiting list and cannot be answered by a later caller's fix. Since `permissionHasGranted` takes a permission name, it is possible that it fires more than once for one request, so a handler already waiting is not added a second time. I still assign `activity.commonCompletionHandler` in both branches, because code elsewhere may answer through it, for instance on a refusal; that still has to be checked before anyone drops the assignment.

Threads matter a little more now that there is state to agree on. Methods marked `@JavascriptInterface` can run off the main thread on Android, while location callbacks probably arrive on the main thread. The starts and the stop are synchronized, and the result paths pick their destination under the same lock but complete the handlers outside it, so page callbacks never run while the lock is held. A stopped client may later be destroyed again through `releaseOnDestroy`, but that already happens to a replaced stream client today, so it brings no new case.

Both result paths build the same three replies today, line for line: the coordinates and address for error code 0, the permission message for 12, and the `device_basejsapi41` text for everything else, null included. As both paths are being reworked anyway, one helper, `createLocationReply`, now builds them. A fix with code 0 still yields `longitude`, `latitude` and `address`, code 12 still joins the same three strings, and a code such as 4 still gives the general error. Each waiting caller gets a freshly built object, so no two handlers share one.

Tests should pin down the destinations first: with a stream on A and a single request on B, the single result reaches only B and the next stream update only A. Two waiting single requests should each be answered exactly once, and a further result should complete nobody. For stopping, I would check that the call succeeds with and without a stream, and that a grant after a stop starts no client. Direct calls to `onLocationChanged` and `mLocationListener.onLocationChanged` on a new instance must still complete the activity's shared handler with the replies they give now.

@@ -3,11 +3,11 @@
  * posts a task count event, shows a toast, opens a live push or play screen, and runs one-shot or
  * continuous location. Each bridge method casts its argument to a JSONObject and answers its
  * CompletionHandler with either an empty success object or an error object built from a string
- * resource. The location methods store the handler in the activity's commonCompletionHandler, wait
- * for the location permission, and then start an AMap client. Results arrive through
- * onLocationChanged for one-shot requests and through mLocationListener for continuous ones, and
- * both report to that stored handler, so a newer request takes the handler away from an older
- * client.
+ * resource. The location method stores the handler in the activity's commonCompletionHandler, waits
+ * for the location permission, and then starts an AMap client. Results arrive through
+ * onLocationChanged for one-shot requests and through mLocationListener for continuous ones. Each
+ * kind keeps the handlers of its own started requests, so one kind never answers the other's
+ * caller. stopLocation ends the continuous updates.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceUseJsApi extends JsApi implements AMapLocationListener {
 
     /**
@@ -53,9 +56,31 @@
     private AMapLocationClient mLocationClient;
 
     /**
+     * One-shot callers still waiting for a fix. The next one-shot result answers all of them.
+     */
+    private final List<CompletionHandler> pendingLocationHandlers = new ArrayList<>();
+
+    /**
+     * The handler of the latest continuous stream. It stays set after a stop, so a fix already on
+     * its way still goes to the stream's own caller.
+     */
+    private CompletionHandler realTimeHandler;
+
+    /**
+     * Set by a continuous request and cleared by stopLocation, so that a permission granted after
+     * the stop no longer starts the stream.
+     */
+    private boolean realTimeWanted;
+
+    /**
      * 单次定位
      */
-    private void requestLocation() {
+    private synchronized void requestLocation(CompletionHandler handler) {
+        // Callers left waiting by an earlier request stay in the list and get the new client's
+        // result. A repeated grant for the same request does not add its handler twice.
+        if (!pendingLocationHandlers.contains(handler)) {
+            pendingLocationHandlers.add(handler);
+        }
         // The earlier one-shot client is destroyed before it is replaced, so repeated calls never
         // leave two clients reporting to this listener.
         if (locationClient != null) {
@@ -80,27 +105,22 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 is success, and the reply carries longitude, latitude and the address
-            // that setNeedAddress asked for.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                JsonObject data = createJsonObject();
-                data.addProperty("longitude", aMapLocation.getLongitude());// 经度
-                data.addProperty("latitude", aMapLocation.getLatitude());// 纬度
-                data.addProperty("address", aMapLocation.getAddress());
-                // Each update completes the same stored handler again, so the page gets one
-                // callback per fix until the client is destroyed or replaced.
-                activity.commonCompletionHandler.complete(data);
-            } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12){
-                JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg1)+
-                        AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_LOCATION)+AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg2));
-                activity.commonCompletionHandler.complete(error);
-            } else {
-                JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi41));
-                activity.commonCompletionHandler.complete(error);
+            CompletionHandler handler;
+            synchronized (ServiceUseJsApi.this) {
+                // The shared handler is used only while no continuous request has started yet.
+                handler = realTimeHandler != null ? realTimeHandler : activity.commonCompletionHandler;
             }
+            // Each update completes the same handler again, so the page gets one callback per fix
+            // until the client is destroyed or replaced.
+            handler.complete(createLocationReply(aMapLocation));
         }
     };
-    private void requestRealTimeLocation() {
+    private synchronized void requestRealTimeLocation(CompletionHandler handler) {
+        // stopLocation was called while the permission was still pending.
+        if (!realTimeWanted) {
+            return;
+        }
+        realTimeHandler = handler;
         // Only one continuous stream runs at a time: a second call stops the first before starting
         // its own.
         if (mLocationClient != null) {
@@ -120,9 +140,36 @@
 
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
-        // The client is passed to the inherited releaseOnDestroy. Apart from a later continuous
-        // request replacing it, nothing else here stops this client.
+        // The client is passed to the inherited releaseOnDestroy. A later continuous request or
+        // stopLocation can destroy it earlier.
         releaseOnDestroy(mLocationClient);
+    }
+
+    private synchronized void stopRealTimeLocation() {
+        realTimeWanted = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Builds the reply for one-shot and continuous results alike. Error code 0 is success, and the
+     * reply carries longitude, latitude and the address that setNeedAddress asked for.
+     */
+    private JsonObject createLocationReply(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            JsonObject data = createJsonObject();
+            data.addProperty("longitude", aMapLocation.getLongitude());// 经度
+            data.addProperty("latitude", aMapLocation.getLatitude());// 纬度
+            data.addProperty("address", aMapLocation.getAddress());
+            return data;
+        } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12){
+            return createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg1)+
+                    AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_LOCATION)+AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg2));
+        } else {
+            return createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi41));
+        }
     }
     /**
      * 在main中用于刷新的列表
@@ -213,25 +260,28 @@
         // "OpenLocation" must be the string "1" for a single fix or "2" for continuous updates.
         // Any other value, or no key, completes with the key-error resource.
         if(param.has("OpenLocation") && param.getString("OpenLocation").equals("1")){ // 单次定位
-            // The handler is stored before the permission check because the location callbacks
-            // read it from the activity later.
+            // The shared handler is still set before the permission check, for code outside this
+            // class that may answer through it. The fix itself goes to the handler passed on below.
             activity.commonCompletionHandler = handler;
             PermissionMgr.checkLocationPermission(activity, new PermissionMgr.PermissionGrantListener() {
                 @Override
                 public void permissionHasGranted(String permission) {
                     Intent intent = new Intent();
                     intent.setClass(activity,LocationForcegroundService.class);
-                    requestLocation();
+                    requestLocation(handler);
                 }
             });
         } else if(param.has("OpenLocation") && param.getString("OpenLocation").equals("2")){ // 实时定位
+            synchronized (this) {
+                realTimeWanted = true;
+            }
             activity.commonCompletionHandler = handler;
             PermissionMgr.checkLocationPermission(activity, new PermissionMgr.PermissionGrantListener() {
                 @Override
                 public void permissionHasGranted(String permission) {
                     Intent intent = new Intent();
                     intent.setClass(activity,LocationForcegroundService.class);
-                    requestRealTimeLocation();
+                    requestRealTimeLocation(handler);
                 }
             });
         } else {
@@ -240,23 +290,33 @@
         }
     }
     /**
-     * Receives the one-shot client's result and mirrors mLocationListener's three cases.
+     * 停止实时定位
+     * Completes with success even when no continuous stream is running.
+     * @param obj
+     * @param handler
+     * @throws JSONException
+     */
+    @JavascriptInterface
+    public void stopLocation(Object obj, CompletionHandler handler) throws JSONException {
+        stopRealTimeLocation();
+        handler.complete(createJsonObject());
+    }
+    /**
+     * Receives the one-shot client's result and answers every waiting one-shot caller with it.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            JsonObject data = createJsonObject();
-            data.addProperty("longitude", aMapLocation.getLongitude());// 经度
-            data.addProperty("latitude", aMapLocation.getLatitude());// 纬度
-            data.addProperty("address", aMapLocation.getAddress());
-            activity.commonCompletionHandler.complete(data);
-        } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12){
-            JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg1)+
-                    AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_LOCATION)+AppDistSPManager.getDefaultCxt().getResources().getString(R.string.forPermission_msg2));
-            activity.commonCompletionHandler.complete(error);
-        } else {
-            JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi41));
-            activity.commonCompletionHandler.complete(error);
+        List<CompletionHandler> handlers;
+        synchronized (this) {
+            handlers = new ArrayList<>(pendingLocationHandlers);
+            pendingLocationHandlers.clear();
+            // The shared handler is used only while no one-shot request has started yet.
+            if (locationClient == null) {
+                handlers.add(activity.commonCompletionHandler);
+            }
+        }
+        for (CompletionHandler handler : handlers) {
+            handler.complete(createLocationReply(aMapLocation));
         }
     }
 }
